Bold styles render heavier than the bold font was drawn. The bold face is not registered as bold, so the platform thickens it artificially. For the same reason, bold emphasis inside regular or light text is a smeared imitation instead of the real bold face, and asking regular text for a light weight does nothing.

Every text style should show the true light, regular or bold face for its weight. A weight applied on top of a style should also resolve to the matching face. Sizes and line heights must stay as they are. It is fine for light styles to report a light weight instead of normal.

The file has three private font families, and each one wraps a single font resource with no weight argument. In Compose, a `Font` built from a resource id defaults to `FontWeight.Normal`, so the light, regular and bold files are all registered as weight 400. The styles then pick a face by choosing a family, and `fontWeight` plays no part in selecting the file.

That is harmless for the regular styles, but not for the bold ones. `smallBold`, `mediumBold`, `largeBold` and the three headings ask for `FontWeight.Bold` from a family whose only font claims to be 400. Compose resolves the request to that font. Font synthesis is on by default, so it then sees a requested weight of at least 600 and a matched font below 600, and it applies fake bold. The file is already a bold design, so the glyphs are emboldened twice.

The same registration also breaks emphasis inside other styles. If a caller puts a bold span into `mediumRegular` text, or copies the style with a bold weight, the regular family has no bold file to offer. The result is a synthetically thickened regular face. In the other direction, asking `mediumRegular` for `FontWeight.Light` still gives the regular face, because that is the only font in its family and Compose does not synthesize lighter strokes.

The fix I want is a single family, `appFontFamily`, that holds all three files, each declared with the weight it was drawn for: `FontWeight.Light`, `FontWeight.Normal` and `FontWeight.Bold`. All twelve styles point to it, and `fontWeight` becomes the one property that selects the face. The resource ids stay the same, so no font file has to be added or renamed.

The smallest alternative is to pass `FontWeight.Bold` to the font in the bold family and leave the rest alone. That stops the double emboldening in the bold styles, but a bold span inside regular or light text still has no real bold face to resolve to. Turning off `fontSynthesis` on the bold styles has the same gap. Turning it off everywhere is worse, because bold spans in body text would then lose their emphasis completely.

I could also keep three families and add the bold file to the regular and light ones. That would repair bold spans, but the light file would still have to pose as weight 400 inside the light family, and the bold file would be listed three times. A style would keep two competing ways to say which face it wants. With one family, each weight means the same thing wherever it is used.

The light styles need one more adjustment. `smallLight`, `mediumLight` and `largeLight` currently declare `FontWeight.Normal` and depend on the light family for their look. In a shared family that request would select the regular face, so these three styles have to ask for `FontWeight.Light`. This is the easiest part to get wrong, because forgetting it compiles without complaint and simply makes light text heavier.

Two inputs show the difference. `smallBold` requests weight 700. Today its family offers only a font registered as 400, so the bold file is drawn with fake bold on top; afterwards 700 matches the bold file exactly and nothing is synthesized. `smallLight` today requests 400 and gets the light file because that file is registered as 400; afterwards it requests 300 and gets the same light file registered as 300, so its appearance does not change. A bold span inside `mediumRegular` goes from a thickened regular file to the real bold file.

Weights between the three registered ones also resolve sensibly. A request for `FontWeight.Medium` on regular text finds no exact match and falls back to the regular file, as it does today. A request for `FontWeight.SemiBold` now picks the bold file, whose weight of 700 is above the synthesis threshold, so no fake bold is applied there either. Font sizes and line heights keep their values, including the 8sp size of `heading2`, since the problem is only about which face is drawn.

There are effects a caller can notice. Bold text looks a little lighter than before, and its measured width may shift slightly, so tightly fitted labels are worth a look. The light styles now report `FontWeight.Light`. Code that takes a light style and explicitly sets `FontWeight.Normal` will now get the regular face, where it used to stay light. That follows from weights meaning what they say, but any such call should be checked. The comments also have to change, because the file header describes three families with one face each, and the notes on the families say that a face is not chosen by weight and that light styles stay at `Normal`.

A unit test can pin most of this without rendering. It should check that all twelve styles share one `fontFamily`, that the three light styles carry `FontWeight.Light`, and that sizes and line heights keep their values, for example 12sp with 18sp for `smallLight`. It can also cast the family to `FontListFontFamily` and assert that its fonts have the weights 300, 400 and 700, each tied to the right resource, since a missing weight argument is the root cause here. A screenshot comparison of a bold span in `mediumRegular` next to `mediumBold` would confirm that both use the same face.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's text styles as one BoschTypography value built from three private font
- * families, each holding a single Bosch Sans face. Other code reaches the styles only through
- * boschTypography, so the families stay internal to this file. Sizes step from 12sp through 16sp
- * and 20sp to the heading sizes, and each body size comes in regular, light and bold faces.
+ * Defines the app's text styles as one BoschTypography value built from one private font family,
+ * which registers the light, regular and bold faces under their own weights. Other code reaches
+ * the styles only through boschTypography, so the family stays internal to this file. Sizes step
+ * from 12sp through 16sp and 20sp to the heading sizes, and each body size comes in regular, light
+ * and bold faces.
  */
 package com.bosch.ptmt.cysano.ui.compose.theme
 
@@ -14,22 +15,16 @@
 import com.bosch.ptmt.cysano.R
 
 /**
- * Each family wraps exactly one font resource, so a style picks its face by choosing the family,
- * not by asking for a weight.
+ * Holds all three faces, each registered under the weight it is drawn for. A style picks its face
+ * through fontWeight alone, and a weight set on a span or a copied style resolves the same way.
+ *
+ * Keep the weight arguments: a Font without one counts as Normal, and Compose then adds fake bold
+ * on top of the bold face.
  */
-private val boschRegular = FontFamily(
-    Font(R.font.boschsans_regular)
-)
-
-private val boschBold = FontFamily(
-    Font(R.font.boschsans_bold)
-)
-
-/**
- * Light styles take their lighter look from this family while their fontWeight stays Normal.
- */
-private val boschLight = FontFamily(
-    Font(R.font.boschsans_light)
+private val appFontFamily = FontFamily(
+    Font(R.font.boschsans_light, FontWeight.Light),
+    Font(R.font.boschsans_regular, FontWeight.Normal),
+    Font(R.font.boschsans_bold, FontWeight.Bold)
 )
 /**
  * Body styles set the line height to 1.5 times the size: 12sp gives 18sp, 16sp gives 24sp and 20sp
@@ -39,73 +34,73 @@
     heading2 = TextStyle(
         fontSize = 8.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = boschBold,
+        fontFamily = appFontFamily,
         lineHeight = 18.sp
     ),
     smallRegular = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = boschRegular,
+        fontFamily = appFontFamily,
         lineHeight = 18.sp
     ),
     smallLight = TextStyle(
         fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = boschLight,
+        fontWeight = FontWeight.Light,
+        fontFamily = appFontFamily,
         lineHeight = 18.sp
     ),
     smallBold = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = boschBold,
+        fontFamily = appFontFamily,
         lineHeight = 18.sp
     ),
     mediumRegular = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = boschRegular,
+        fontFamily = appFontFamily,
         lineHeight = 24.sp
     ),
     mediumBold = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = boschBold,
+        fontFamily = appFontFamily,
         lineHeight = 24.sp
     ),
     mediumLight = TextStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = boschLight,
+        fontWeight = FontWeight.Light,
+        fontFamily = appFontFamily,
         lineHeight = 24.sp
     ),
     largeRegular = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = boschRegular,
+        fontFamily = appFontFamily,
         lineHeight = 30.sp
     ),
     largeLight = TextStyle(
         fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = boschLight,
+        fontWeight = FontWeight.Light,
+        fontFamily = appFontFamily,
         lineHeight = 30.sp
     ),
     largeBold = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = boschBold,
+        fontFamily = appFontFamily,
         lineHeight = 30.sp
     ),
     heading4 = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = boschBold,
+        fontFamily = appFontFamily,
         lineHeight = 34.sp
     ),
     heading1 = TextStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = boschBold,
+        fontFamily = appFontFamily,
         lineHeight = 42.sp
     ),
 )
